The country import dialog can list a long sheet of countries, and today the only way to change what gets imported is to tap rows one at a time. Someone who wants everything, including countries already in the database, or who wants to start from an empty selection and pick a few, has to tap every row. The dialog should offer a single "Select all" control that checks every row, or clears every row when all are already checked. It should not close the dialog, and it should be unavailable while there are no rows to act on.

The dialog builds an AlertDialog with a title, the inflated catalog view, a Cancel button with a null listener and an OK button wired to CountrySelectionClickListener. The list is backed by the countries list, which starts empty. CountryImportTask fills it later in onPostExecute with countries.addAll(read) and adapter.notifyDataSetChanged(). Each row's check state lives in the CountryItem's flagged field. getView sets the check box tag to the current item and then calls setChecked(item.flagged), so the field drives what the row shows.

The starting state is fixed by the task. A sheet row is pre-checked only when its lower-cased name does not match a database country. Beyond that, the only way to change the selection is per row, through CountryCheckedChangeListener on the check box or CountryItemClickListener on the row. For a workbook with many rows, selecting all of them, or clearing them all, means tapping each one. That gap comes straight from the dialog's job, and it is what I want to close.

Here is an example. The sheet has "France" and "Spain" and the database already holds "france". The task gives France flagged false and Spain flagged true, so the rows show unchecked and checked. To import both, the user taps France. To import neither, the user taps Spain. With two rows that is fine. With a sheet of a hundred countries against an empty database, every row starts checked, and importing just three of them means clearing ninety-seven boxes.

I want one button that flips the whole list. If any row is unchecked, it checks them all. If every row is already checked, it clears them all. In the example, the first press finds France unchecked and sets both items to flagged true. A second press finds both checked and sets both to false. A single button with one toggle rule avoids inventing two labels. The framework already ships android.R.string.selectAll, so no new string resource is needed, in the same way the dialog already uses android.R.string.ok and android.R.string.cancel.

The natural slot is the AlertDialog's neutral button. The code itself points out the catch: the comment on the Cancel button notes that AlertDialog buttons dismiss on click by default. If I passed a DialogInterface.OnClickListener to setNeutralButton, the dialog would close right after the toggle, which defeats the purpose. So I register the neutral button with a null listener on the builder. After builder.create(), I set an OnShowListener that fetches the button with getButton(DialogInterface.BUTTON_NEUTRAL) and gives it a plain View.OnClickListener. A listener set that way replaces the built-in handler, so the dialog stays open. That means the method no longer returns builder.create() directly. It keeps the created dialog in a final local and returns that.

I considered a header row or a check box inside the list layout instead. That would mean touching the catalog layout and the adapter's positions, and CountryItemClickListener probably maps clicks to positions in countries. A neutral button changes none of that, and the list, the adapter and the empty view stay as they are.

The toggle itself goes in a small package-level method on the dialog. It walks countries once to see whether every item is flagged, then sets flagged to the opposite on every item and calls adapter.notifyDataSetChanged(). I do not touch the check boxes directly. Rows that are off screen have no view, and the visible rows are rebuilt by getView, whose setChecked(item.flagged) then shows the new state. setChecked will fire CountryCheckedChangeListener for visible rows whose state changes. That listener probably writes the box state back into the tagged item, and since the tag is set before setChecked, it writes the same value the toggle already stored, so nothing fights. This relies on flagged being assignable. The row listeners almost certainly already assign it, but that still has to be checked against CountryItem.

Timing needs care. The list is empty until the task's onPostExecute runs, and it stays empty if the workbook cannot be opened or the first cell is blank. In that state the button should be disabled. Otherwise it is a dead control next to the empty view. I keep the neutral Button in a field and add a helper that enables it only when countries is not empty. Two orders are possible. The dialog may be shown before the task ends, which is the usual case. The helper then runs in onShow with an empty list and disables the button, and onPostExecute calls it again after the rows arrive to enable it. If the task ends before the dialog is shown, the field is still null in onPostExecute, so the helper must skip it. onShow then picks up the already filled list. The null check here is part of that ordering, not a general guard.

If the toggle is somehow reached with an empty list, the "all checked" scan stays true and the loop sets nothing, so it does no harm. Because the rows come from one shared list, the OK path through CountrySelectionClickListener should see the flagged values the toggle left behind, with no extra wiring. The listener probably reads flagged from the dialog's countries when it builds the result. Nothing that the listed callers construct or receive changes. CountryListFragment still creates the dialog with the no-argument constructor, and CountryCheckedChangeListener still receives the adapter and holder.

Besides the dialog-building code, the new import lines for DialogInterface and Button, the field and the helper methods, two comments need to match. The header comment says only the OK button and item clicks are handled, so it should mention the new button. The comment in onPostExecute should say that the select-all button's state is refreshed there along with the adapter.

A test should pin down the toggle rule. Start with the France and Spain case of false and true: one press gives true and true, a second gives false and false. From all false, one press gives all true. The dialog must still be showing after a press. The button must be disabled with an empty list, both before the task ends and when the workbook is missing, and enabled once rows are added, whichever of the task and the show happens first.

@@ -4,13 +4,16 @@
  * builds the adapter over that same list. The task reads the database's country names and the
  * first sheet off the UI thread, and onPostExecute appends the rows and refreshes the adapter. A
  * row is pre-checked only when its name is not already in the database, compared without regard to
- * case. The OK button and item clicks are handled by listeners that receive this dialog.
+ * case. The OK button and item clicks are handled by listeners that receive this dialog. The
+ * neutral "Select all" button checks every row, or clears every row when all are already checked,
+ * without closing the dialog; it is enabled only while the list has rows.
  */
 package com.lormetix.banknotescollection;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +60,11 @@
     private DatabaseManager database;
     /** Gets the checked countries as "country" when OK is pressed. */
     DialogActionListener resultListener;
+    /**
+     * The neutral button that checks or clears every row. Set when the dialog is shown, so it is
+     * null until then.
+     */
+    private Button selectAllButton;
 
 	/**
 	 * Must run before the adapter is built, because it replaces countries with a new list that the
@@ -84,6 +93,9 @@
         // default.
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, new CountrySelectionClickListener(this));
+        // The neutral button gets its own click listener once the dialog is shown, because a
+        // listener given here would dismiss the dialog after the click.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         loadCountries();
         // The adapter wraps the list while it is still empty; rows appear when the task adds to
         // this same list.
@@ -102,7 +114,51 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new CountryItemClickListener(this));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                // A view click listener replaces the default one, so the dialog stays open.
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllCountries();
+                    }
+                });
+                // The task may already have ended, so the button state is set here as well.
+                updateSelectAllButton();
+            }
+        });
+        return dialog;
+	}
+
+	/**
+	 * Checks every row, or clears every row when all of them are already checked. The rows are
+	 * redrawn from each CountryItem's flagged field.
+	 */
+	void toggleAllCountries() {
+		boolean allChecked = true;
+		for (CountryItem item : countries) {
+			if (!item.flagged) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (CountryItem item : countries) {
+			item.flagged = !allChecked;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the select-all button only while the list has rows. Does nothing before the dialog
+	 * is shown, since onShow calls it again then.
+	 */
+	private void updateSelectAllButton() {
+		if (selectAllButton != null) {
+			selectAllButton.setEnabled(!countries.isEmpty());
+		}
 	}
 
 	/**
@@ -251,9 +307,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The shared list is changed only here on the UI thread, then the adapter is told to
-            // redraw.
+            // redraw and the select-all button is enabled if rows were read.
             countries.addAll(read);
             adapter.notifyDataSetChanged();
+            updateSelectAllButton();
         }
     }
 }
